Screens that wait for the device have no direct way to ask whether it is ready. Today they get the raw state object on every MCU or GUI Status event, even when nothing changed. Each one has to combine the two flags itself, and only a live observer can learn the current state. What is wanted is a signal that says when both sides are running. It should fire only when that answer flips, and the current MCU, GUI and combined state should be readable at any moment. The existing per-event notifications must keep working as they do now.

Right now `processEvent` handles two topics. A GUI Status event calls `setUbuntuOn(true)` on the shared `deviceStateData`. An MCU Status event reads `v.MCU` as a string and sets the MCU flag to whether that string equals "ON". Both branches then post the same `deviceStateData` object through `deviceStateDataMutableLiveData`. The only outward surface is that LiveData: two `observeDeviceStateChanged` overloads and `removeDeviceStateObserver`. The splash activity uses the lifecycle-bound overload, probably so it can move on once the device is up.

This leaves two gaps. First, "ready" means both sides are on, and every consumer has to work that out again from the flags. Because the posted object is shared and mutable, a consumer also cannot compare it against a previous post to see what changed. Second, every Status event causes a post, even when neither flag changed. A status stream that repeats "ON" wakes every observer over and over with nothing new. There is also no way to read the current state without registering an observer and waiting for the next post. LiveData replays its last value to a new observer, but only if an event has arrived since startup.

I want to keep the existing LiveData exactly as it is, so the splash activity and any other observers see no difference. Beside it I'll add a second `MutableLiveData<Boolean>` that carries only the combined readiness, plus plain getters for the MCU, GUI and combined state. I considered posting a fresh copy of the state object per event instead. That would mean building copies of `DeviceStateData`, and I don't want to rely on accessors of that class beyond the two setters already called here. It also wouldn't remove the repeated notifications. Keeping three small booleans in this class is self-contained and answers both gaps.

The booleans `mcuOn` and `guiOn` mirror what is written into `deviceStateData`. The MCU branch computes `TextUtils.equals(status, "ON")` once, stores it in `mcuOn`, and passes the same value to `setMCUOn`, so the two can't drift apart. The GUI branch sets `guiOn = true` next to `setUbuntuOn(true)`. It keeps the current rule that any GUI Status counts as running and nothing resets it. Changing that rule would be a protocol decision, not part of this feature. After each existing `postValue`, a private `updateDeviceReady` computes `mcuOn && guiOn`. It returns early if that equals the last value in `deviceReady`; otherwise it stores the new value and posts it.

Threading matters because the file already uses `postValue`, which suggests `processEvent` runs off the main thread, while the new getters will most likely be called from the UI thread. So the three fields are `volatile`, and `updateDeviceReady` is `synchronized`. That way two events arriving close together can't both see the old `deviceReady` and post twice. One side effect of `postValue` is that several posts before the main thread runs collapse into the last one. A quick on-off-on flip could therefore reach observers as a single value. That is acceptable for a readiness signal, because what observers get is still the latest truth, and the getters always return the current fields.

Here is an example. The sequence is: an MCU Status with `v.MCU` = "ON", then a GUI Status, then three more MCU Status events with "ON". Today that produces five posts of the same object, and an observer has to check both flags each time to notice that readiness began at the second event. With the new code, the state LiveData still posts five times. The readiness LiveData posts exactly once, with `true`, right after the GUI event, and `isDeviceReady()` returns true from that point on. If a later MCU Status carries "OFF" (or anything other than "ON"), `mcuOn` becomes false, readiness posts `false` once, and `isMcuOn()` returns false.

One edge case is the start. `deviceReady` begins as false and the readiness LiveData has no initial value, so nothing is posted until the device first becomes ready. An observer attached before then receives nothing, which matches "notify when the answer flips." I'll state this in the observer method's comment so nobody expects an initial `false`. The getters before any event return false for everything. That is probably also what the state object holds by default, though I'm not relying on it.

The public additions are a lifecycle-bound and a forever readiness observer, a matching remove method, and `isMcuOn`, `isGuiOn` and `isDeviceReady`. They mirror the naming of the existing observer trio. The class header comment describes only the shared state object today, so I'll add a sentence about the readiness signal so that it stays accurate.

A test should feed the example sequence through `processEvent` and check three things: readiness is posted once with `true`, the state LiveData is posted on every event as before, and an MCU "OFF" afterwards posts `false` once. It should also cover a GUI event arriving before any MCU event, which leaves readiness unposted and `isGuiOn()` true. Finally, it should show that a repeated "OFF" after "OFF" causes no further readiness post.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the MCU and the GUI side are running, using one shared DeviceStateData that each
  * Status event mutates and re-posts through LiveData. Observers get the same object each time, so
- * they see its latest flags rather than a snapshot.
+ * they see its latest flags rather than a snapshot. Alongside that, a separate readiness signal
+ * reports whether both sides are running, and is only posted when that combined answer changes.
  */
 package com.zalmezo.conf.asyncevent;
 
@@ -24,6 +25,13 @@
     DeviceStateData deviceStateData = new DeviceStateData();
     MutableLiveData<DeviceStateData> deviceStateDataMutableLiveData = new MutableLiveData<>();
 
+    // Mirrors of the flags written into deviceStateData, kept here so the current state can be
+    // read without observing and so readiness is only re-posted when it actually changes.
+    private volatile boolean mcuOn = false;
+    private volatile boolean guiOn = false;
+    private volatile boolean deviceReady = false;
+    MutableLiveData<Boolean> deviceReadyMutableLiveData = new MutableLiveData<>();
+
     @Override
     public List<Pair<String, String>> getTopics() {
         List<Pair<String, String>> topics = super.getTopics();
@@ -44,18 +52,32 @@
             case Service.GUI + Event.STATUS:
                 // Any GUI Status event counts as running, and nothing here sets it back to false.
                 deviceStateData.setUbuntuOn(true);
+                guiOn = true;
                 deviceStateDataMutableLiveData.postValue(deviceStateData);
+                updateDeviceReady();
                 break;
             case Service.MCU + Event.STATUS:
                 // Reads v.MCU as a string; exactly "ON" sets the MCU flag true, and any other
                 // value sets it false.
                 String status = value.get(Service.MCU).getAsString();
 
-                deviceStateData.setMCUOn(TextUtils.equals(status, "ON"));
+                mcuOn = TextUtils.equals(status, "ON");
+                deviceStateData.setMCUOn(mcuOn);
                 deviceStateDataMutableLiveData.postValue(deviceStateData);
+                updateDeviceReady();
                 break;
             default:
         }
+    }
+
+    // Posts the combined MCU and GUI state, but only when it differs from the last one posted.
+    private synchronized void updateDeviceReady() {
+        boolean ready = mcuOn && guiOn;
+        if (ready == deviceReady) {
+            return;
+        }
+        deviceReady = ready;
+        deviceReadyMutableLiveData.postValue(ready);
     }
 
     public void observeDeviceStateChanged(LifecycleOwner owner, Observer<DeviceStateData> observer) {
@@ -71,6 +93,33 @@
         deviceStateDataMutableLiveData.removeObserver(observer);
     }
 
+    // Nothing is delivered until both sides are first seen running; after that, every change of
+    // the combined state is delivered once.
+    public void observeDeviceReady(LifecycleOwner owner, Observer<Boolean> observer) {
+        deviceReadyMutableLiveData.observe(owner, observer);
+    }
+
+    public void observeDeviceReady(Observer<Boolean> observer) {
+        // Stays attached until removeDeviceReadyObserver is called.
+        deviceReadyMutableLiveData.observeForever(observer);
+    }
+
+    public void removeDeviceReadyObserver(Observer<Boolean> observer) {
+        deviceReadyMutableLiveData.removeObserver(observer);
+    }
+
+    public boolean isMcuOn() {
+        return mcuOn;
+    }
+
+    public boolean isGuiOn() {
+        return guiOn;
+    }
+
+    public boolean isDeviceReady() {
+        return deviceReady;
+    }
+
     public static DeviceStateObservable getInstance() {
         return instance;
     }
